The screen test helpers can only close a message the program shows; they cannot answer it. When the program asks a yes/no question or asks for a typed value, closing the window counts as "no answer", so the branch a user reaches by confirming or typing text can never be tested. A message raised by clicking an image or tile is worse: the click waits for it to close, so the test blocks. Tests need a way to answer such messages with a chosen option, optionally typing text first, whether a button or a mouse click raises them.

Today the helpers treat every message box as something to read and throw away. `clickForMessage` posts the click on the last matching button, polls for a showing dialog, reads the first `JOptionPane`'s message, and then calls `dispose` on the dialog. For a plain information or error message that is fine, because the program only waits for the window to go away. For a question it is not. Swing reports a closed window as no answer: a confirmation comes back as `JOptionPane.CLOSED_OPTION` and an input request comes back as null. So any test built on these helpers can only ever reach the "cancelled" path of a confirmation or an input dialog, and the path where the user says yes or types something stays untested.

The second gap is in `mouseClick`. It calls `run(() -> fireClick(component))`, and `run` is `SwingUtilities.invokeAndWait`. If a mouse listener on an image or a tile opens a modal message, the listener does not return until that dialog closes, so the runnable does not finish and `invokeAndWait` keeps the test thread waiting. No helper is running to close the dialog, so the test simply hangs. The program does use mouse listeners on image labels and tiles for opening plans and choosing files, so a message from one of those clicks is quite plausible.

What I want is one way to answer a message as a user would: find the dialog, optionally type text into its fields, press the option button with a given text, and give back the message that was shown. I want two entry points for it: one for messages raised by a button, matching `clickForMessage`, and one for messages raised by a mouse click, matching `mouseClick`. Both post the triggering click with `invokeLater` rather than waiting on it. That is the trick `clickForMessage` and `chooseFile` already use so that a modal window cannot block the test thread.

The shared work goes into a private helper that takes the option text and the values. It waits for the dialog with the existing `dialog()` poll, which tries up to 200 times 25 ms apart. It reads the message the same way `clickForMessage` does. It collects the dialog's showing `JTextField`s with `find` and the option buttons with `buttons(dialog, option)`. Then it fills the fields and clicks the first matching option inside a single `run`, so both happen on the event thread in that order. The fields are filled before the button is pressed for a reason. The option pane's button handler reads the input field back into the pane's input value when the confirming option is pressed, so the typed text becomes the answer. After that, the empty `run(() -> { })` lets the code after the message finish before the test goes on, just as in `clickForMessage`.

I considered answering by pressing Enter in the field, or by calling `setValue` on the `JOptionPane` directly. Both skip what the user actually does, and `setValue` with a guessed option object ties the test to how the program built its options. Matching the button by its text fits how the tests already work, since `click` and `buttons` locate everything by visible text. The tests then write the option as the user sees it, for example "Oui" or "OK", whatever the look and feel shows in the current locale.

I also considered a new overload of `clickForMessage` with an extra option argument. That would make the same name behave in two ways, either closing or answering, and a reader could not tell which from the call. A separate name makes it plain that the message is answered. `clickForMessage` itself keeps closing the dialog exactly as before; every existing caller, such as the checks that expect "Adresse e-mail incorrecte !" or "Aucun fichier sélectionné !", gets the same string from the same steps. I only move its message-reading line into a small private `message` helper that both paths share, and I sharpen its comment to say that closing is not answering.

There are edge cases in the answer helper. If no showing button in the dialog has the requested text, or there are more values than fields, the test is wrong about the message. Without a check, the first case would throw an index error on an empty list and the second an index error while filling fields. Worse, the modal dialog would stay open and the next test starting the program would find it in `Window.getWindows()` as the showing dialog. So in both cases I take the dialog's texts, dispose the dialog, and throw an `AssertionError` that names the option, the number of values and those texts. That message tells the reader what was actually on the screen. Fewer values than fields is allowed, and the remaining fields keep their text, the same rule `type` states.

With several buttons of the same text in one dialog I press the first one in tree order. A `JOptionPane` does not normally repeat an option, so this only matters for a custom message, and first-in-tree is a predictable rule. Values are typed in tree order, the same order `type` uses, so a dialog with two fields gets them top to bottom.

Here is an example under the present lines. Suppose a button "Supprimer" shows "Supprimer le plan ?" with "Oui" and "Non". `clickForMessage(frame, "Supprimer")` returns "Supprimer le plan ?", disposes the dialog, and the program sees `CLOSED_OPTION`, so the plan is probably kept. The test cannot tell that apart from pressing "Non". Under the new lines, the button entry point called with "Supprimer" and "Oui" returns the same message string, but it presses "Oui". The program sees the yes option and carries on down the deleting path before the helper returns.

A second example is an input request, say one that asks for a name with "OK" and "Annuler". Under the present lines the program receives null. Under the new lines, answering it with "OK" and the value "Carriere Sud" sets the field, presses OK, and the program receives "Carriere Sud". For a mouse click the change is starker. Today, clicking with `mouseClick` a tile whose listener asks a question never returns. With the mouse entry point the click is posted, the helper finds the dialog within its polling window, and it answers. If no dialog appears, it fails with "no dialog" after about 5 s, like `chooseFile` does.

I keep `mouseClick` as it is, since its waiting behaviour is what the existing tests rely on for clicks that show nothing. I only add a comment saying that a message there would block and pointing to the answering form. The `fireClick` helper stays private and is reused, so the posted mouse click builds the same `MouseEvent` as today.

The helper does not need any new imports: `JTextField`, `AbstractButton`, `JDialog` and `JOptionPane` are already imported. The helper also calls `texts(dialog)` from the test thread, the same way `click` does when it reports an unexpected message, so it adds no new threading pattern.

A test for this should pin down a few things. Answering a confirmation with the yes option returns the question text and leaves no dialog showing afterwards. Answering an input message with a value makes the program act on that value. A mouse-raised message is answered rather than hanging the test. And asking for an option that is not there ends in an `AssertionError` with the dialog already closed, so the following test starts clean.

@@ -144,8 +144,18 @@
             throw new AssertionError("message shown: " + texts(dialog));
     }
 
+    //clicks the component and waits for its listeners, so a message it shows would block the test:
+    //such a message is answered through the mouse click that answers
     static void mouseClick(Component component) throws Exception {
         run(() -> fireClick(component));
+    }
+
+    //clicks the component, and gives the message it shows, answering it with the option of this
+    //text after typing the values into its fields
+    static String mouseClickForAnswer(Component component, String option, String... values) throws Exception {
+        // Posted, like the button clicks, so the message cannot block the test thread.
+        SwingUtilities.invokeLater(() -> fireClick(component));
+        return answer(option, values);
     }
 
     private static void fireClick(Component component) {
@@ -154,16 +164,25 @@
     }
 
     //clicks the last showing button with this text, and gives the message it shows, closing it
+    //without choosing an option, as the window's close button would
     static String clickForMessage(Container root, String text) throws Exception {
         List<AbstractButton> buttons = buttons(root, text);
         SwingUtilities.invokeLater(buttons.get(buttons.size() - 1)::doClick);
         // Polls up to 200 times 25 ms apart, about 5 s, before failing.
         JDialog dialog = dialog();
-        String message = String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
+        String message = message(dialog);
         run(dialog::dispose);
         // Lets the code that follows the message finish before the test goes on.
         run(() -> { });
         return message;
+    }
+
+    //clicks the last showing button with this text, and gives the message it shows, answering it
+    //with the option of this text after typing the values into its fields
+    static String clickForAnswer(Container root, String text, String option, String... values) throws Exception {
+        List<AbstractButton> buttons = buttons(root, text);
+        SwingUtilities.invokeLater(buttons.get(buttons.size() - 1)::doClick);
+        return answer(option, values);
     }
 
     //opens the file chooser through the component and chooses the file
@@ -189,6 +208,38 @@
         throw new AssertionError("no dialog");
     }
 
+    private static String message(JDialog dialog) {
+        return String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
+    }
+
+    //the message of the dialog that shows, answered with the option of this text after the values
+    //are typed into its fields, as a user would answer it
+    private static String answer(String option, String... values) throws Exception {
+        // Polls up to 200 times 25 ms apart, about 5 s, before failing.
+        JDialog dialog = dialog();
+        String message = message(dialog);
+        List<JTextField> fields = find(dialog, JTextField.class);
+        List<AbstractButton> options = buttons(dialog, option);
+        // A message that cannot be answered as asked is closed before the failure, so it does not
+        // stay open in front of the next test.
+        if (options.isEmpty() || fields.size() < values.length) {
+            List<String> shown = texts(dialog);
+            run(dialog::dispose);
+            throw new AssertionError("cannot answer \"" + option + "\" with " + values.length
+                    + " values to message: " + shown);
+        }
+        run(() -> {
+            // Fields are filled in tree order before the option is pressed, so a message that asks
+            // for input takes the typed text as its answer; the rest keep their text.
+            for (int i = 0; i < values.length; i++)
+                fields.get(i).setText(values[i]);
+            options.get(0).doClick();
+        });
+        // Lets the code that follows the answer finish before the test goes on.
+        run(() -> { });
+        return message;
+    }
+
     private static JDialog showingDialog() {
         for (Window window : Window.getWindows())
             if (window instanceof JDialog && window.isShowing())
